Refreshing the account is meant to record failures with the account tracker instead of throwing them, but it gets two cases wrong. When the calling coroutine is cancelled during the refresh, the cancellation is recorded as an error and the caller never receives it. When the expiry check itself fails, for example because the configured session max age is not a number, the exception reaches the caller and nothing is recorded. Cancellation should reach the caller unrecorded, and a failing expiry check should be recorded without starting a refresh.

The rule for failures is stated in the comment above the `try`: they are tracked rather than rethrown, `AccountException` keeps its error code, and other exceptions report their class name with an empty code. The code breaks this rule in two opposite ways. It records something that is not a failure, and it lets real failures out without recording them.

The first case comes from `catch (e: Exception)`. `refreshIfNecessary` is a suspend function, and a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. If cancellation arrives while `refreshAccount()` is suspended, the general catch calls `trackSocialError` with the class name of the cancellation, and the function then returns normally. The tracker counts an error whenever a caller merely stops waiting, and the caller's coroutine carries on until something else notices the cancellation.

The second case comes from where the `try` begins. The timestamp conversion, the parsing of the configured max age and the clock comparison all run before it. Suppose the timestamp is 1,000 s and the max age is configured as "1h". `toLong()` throws a `NumberFormatException`, which leaves `refreshIfNecessary` with no call to the tracker. With the expiry check inside the `try`, the same input reaches the general catch, which records "NumberFormatException" with an empty code, and the function returns without calling `refreshAccount()`.

For cancellation, I add a catch for `CancellationException` that rethrows it, placed before the general one because Kotlin takes the first clause that matches. I use the `java.util.concurrent` type, which is the one coroutines use on the JVM, so no new dependency is needed. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the repository lets one escape, it will now reach the caller instead of being tracked. I accept that, because swallowing cancellation is the worse fault, and a repository that wants its timeouts recorded should probably turn them into an `AccountException`.

For the expiry check, I could simply open the `try` earlier and indent the whole calculation, but that would bury the refresh under the arithmetic. A private `isSessionExpired()` keeps the calculation together and lets the `try` read as check, refresh, track. I also considered treating an unreadable max age as expired, or replacing it with a default. The first would start a refresh on every call for as long as the configuration is wrong, and the second would invent a session length that nobody chose. Recording the problem and leaving the account alone is the cautious choice.

The boundary must not move. The present condition returns when the sum of timestamp and max age is greater than or equal to the clock, so the new function has to return true only when the sum is strictly less. With 1,000 s and 300 s the sum is 1,300,000 ms: a clock at 1,300,000 ms still skips the refresh, and one at 1,300,001 ms still triggers it. A missing account or timestamp now gives `false`, which again means no refresh and no tracking. The constructor keeps its five parameters, so the factory that builds this class is unaffected, as is the continuation that calls `refreshIfNecessary`.

Tests should pin down both corrections. With an expired session and a repository that throws `CancellationException`, the exception must come out and the tracker must receive no call. With a max age of "1h", the function must return normally, record one error named "NumberFormatException" and never call the repository. I would also test the two clock values on either side of the boundary, because the comparison is now written the other way round, and an `AccountException` to confirm that it still reports its error code.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the current account once its signature timestamp plus a configured session max age
- * lies in the past, then records the refresh or its failure with the account tracker.
+ * lies in the past, then records the refresh or its failure with the account tracker. A failing
+ * expiry check is recorded as well, while cancellation is passed on to the caller.
  */
 package com.obnomex.feature.authentication.data.common.repository
 
@@ -12,6 +13,7 @@
 import com.obnomex.component.account.domain.exception.AccountException
 import com.obnomex.component.config.domain.ConfigImpl
 import com.obnomex.component.config.domain.Config
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -22,25 +24,29 @@
     private val clockRepository: ClockRepository,
     private val accountTaggingPlan: AccountTracker,
 ) : RefreshUseCase {
-    override suspend fun refreshIfNecessary() {
-        val tracker = accountTaggingPlan
-        // The timestamp and gigyaSessionMaxAge are both in seconds and are converted to
-        // milliseconds; without a current account or timestamp, nothing happens.
+    private fun isSessionExpired(): Boolean {
+        // The timestamp and the configured max age are both in seconds and are converted to
+        // milliseconds; without a current account or timestamp, there is no session to expire.
         val expirationDateMillis = accountSupplier.currentAccount?.signatureTimestamp
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            ?: return
+            ?: return false
         val sessionMaxAgeMillis = TimeUnit.SECONDS.toMillis(
             config.getString("gigyaSessionMaxAge").toLong()
         )
         // Example: a timestamp of 1,000 s and a max age of 300 s give 1,300,000 ms, so a clock at
         // 1,300,000 ms skips the refresh and one at 1,300,001 ms triggers it.
-        if (expirationDateMillis + sessionMaxAgeMillis >= clockRepository.currentTimeMillis()) {
-            return
-        }
+        return expirationDateMillis + sessionMaxAgeMillis < clockRepository.currentTimeMillis()
+    }
 
-        // Failures are tracked rather than rethrown. AccountException keeps its error code, while
-        // other exceptions report their class name with an empty code.
+    override suspend fun refreshIfNecessary() {
+        val tracker = accountTaggingPlan
+        // Failures of the expiry check and of the refresh are tracked rather than rethrown.
+        // AccountException keeps its error code, while other exceptions report their class name
+        // with an empty code. Cancellation is not a failure and is rethrown untracked.
         try {
+            if (!isSessionExpired()) {
+                return
+            }
             refreshAccountRepository.refreshAccount()
             tracker.trackAccountReset()
         } catch (e: AccountException) {
@@ -49,6 +55,8 @@
                 e.errorCode.toString(),
                 e.message ?: ""
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             tracker.trackSocialError(
                 e::class.java.simpleName,
